The PDF screen hides errors from the user. If a download fails or is cancelled, the screen still says it finished and then claims the PDF does not exist. If no PDF viewer is installed, tapping open does nothing. If the file cannot be mapped to a content URI, the app crashes. Each case should show a clear message so the user knows what went wrong.

Every completion broadcast whose id matches `downloadId` is handled by `onComplete` in the same way. It shows the `R.string.finished` toast, restores the buttons and calls `view_offline_method`. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, and for downloads the user cancels. So a failure first reports success and then shows the `pdf_not_exist` toast, which hides the real cause. In `view_offline_method`, the `ActivityNotFoundException` branch only logs, so the user sees nothing at all. It passes `e.getMessage()` straight to `Log.d`, and a null message there would throw again. `FileProvider.getUriForFile` also runs before the `file.exists()` check and outside any try. When no declared provider path covers the file, it throws `IllegalArgumentException` and takes the activity down.

For the download, the receiver already has the id, so I can ask `DownloadManager` about it with a query filtered by `downloadId`. I read `COLUMN_STATUS` and `COLUMN_REASON` and close the cursor in a finally block. I start `status` at `STATUS_FAILED`, so a null cursor or an empty row counts as a failure. That covers a download the user removed from the notification. The buttons and spinner are reset whatever the outcome, so the user can try again. Only a successful status leads to the `finished` toast and the attempt to open the file. I considered just checking `file_offline.exists()` after the broadcast. I rejected it because it cannot give a reason, and a partly written file could still look present.

In `view_offline_method`, I move the URI lookup inside the exists branch so a missing file never reaches `FileProvider`. I wrap the lookup so a bad mapping logs and shows a toast instead of crashing. It also hides the spinner on that path, as the normal path does. The `ActivityNotFoundException` branch now logs with the exception passed as the throwable and shows a toast telling the user no PDF app is available. This change touches only this file, so the new messages are plain text rather than new string resources. Those resources would need edits elsewhere.

`Cursor` needs a new import. The class header comment says `onComplete` always opens the file, so I reword it to say this happens once the download succeeds. The `onComplete` comment about the not-exist toast is no longer true either, so I shorten it.

Take a download whose link answers with HTTP 404. Today the user sees the "finished" toast and then "pdf not exist". With the new lines the status is `STATUS_FAILED` and `COLUMN_REASON` holds 404, so the toast reads "Download failed (reason 404)" and no file is opened. Now take a saved copy on a device with no PDF viewer. Today the tap only hides the spinner. With the new lines it also shows "No app found to open PDF files". A test should pin down that a failed or missing download row never calls `view_offline_method`, and that a successful one still does.

@@ -3,8 +3,9 @@
  * system DownloadManager, or open a saved copy in an external PDF app. The download button goes
  * through startDownload, which either opens an existing copy through view_offline_method or
  * enqueues a request. In that case it saves the id in downloadId and registers onComplete. On the
- * matching completion broadcast, onComplete shows the buttons again and opens the file. The
- * storage button hides three buttons and sets storage_opened for onRestart to undo.
+ * matching completion broadcast, onComplete shows the buttons again and, once the download has
+ * succeeded, opens the file; a failed or cancelled download is reported instead. The storage
+ * button hides three buttons and sets storage_opened for onRestart to undo.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.mamosta;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,20 +179,30 @@
      */
     public void view_offline_method() {
         File file = new File(String.valueOf(file_offline));
-        // FileProvider maps the file to a content URI under this authority, which must match a
-        // provider the app declares. That URI, not the path, goes to the viewer.
-        Uri uri = FileProvider.getUriForFile(kteby_mamosta_poly_7_english.this, "goran.app.provider", file);
         if (file.exists()) {
+            // FileProvider maps the file to a content URI under this authority, which must match a
+            // provider the app declares. That URI, not the path, goes to the viewer. The call
+            // throws when no declared path covers the file, so that case is reported instead.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(kteby_mamosta_poly_7_english.this, "goran.app.provider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e("openPdfReaderApps", "No provider path covers " + file, e);
+                Toast.makeText(this, "The saved PDF cannot be opened", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Gives the receiving app permission to read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/pdf");
             Log.d("thread, current= ", String.valueOf(Thread.currentThread().getName()));
-            // With no PDF app installed, the exception is caught and only logged.
+            // With no PDF app installed, the user is told so instead of nothing happening.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Log.d("openPdfReaderApps", e.getMessage());
+                Log.d("openPdfReaderApps", "No app handles application/pdf", e);
+                Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_LONG).show();
             }
             // Hides any spinner left from a download.
             progressBar.setVisibility(View.INVISIBLE);
@@ -255,14 +267,33 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the downloaded file at once. If the download wrote nothing, the not-exist
-            // toast shows instead.
+            // The broadcast also arrives for failed or cancelled downloads, so the outcome is
+            // read back first. A missing row counts as a failure.
+            DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = DownloadManager.STATUS_FAILED;
+            int reason = 0;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt, "Download failed (reason " + reason + ")", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // Opens the downloaded file at once.
             view_offline_method();
 
         }
